The width-based helpers for nicknames and counters measure and shorten text inconsistently. Characters between U+0100 and U+0390 and above U+FFE5 count as zero width, so such names look shorter than they are. `ellipsize` only shortens text wider than 20 units, whatever `len` is passed. A smaller limit is then not enforced, and a larger one trims text that already fits. The cut can also fall between the two halves of an emoji, leaving a broken character before the "...".

Wanted: every character counts, text is shortened exactly when it does not fit in `len`, and the result is always well-formed text.

Two methods decide how wide a string is. `byteLength` walks the chars and gives 2 to anything from U+0391 to U+FFE5 and 1 to anything from U+0000 to U+00FF. `ellipsize` repeats the same two-branch test inline. In both, a char that matches neither branch adds nothing. That covers U+0100 to U+0390, which holds the Latin extensions, IPA and combining marks, and it covers U+FFE6 to U+FFFF. A nickname built from those letters measures as almost nothing. The nickname check compares `byteLength` against 20, and the counter subtracts it from a limit. Both therefore accept or report text that is much wider than they believe.

The second weakness sits in `ellipsize`. After the digit and prefix branches, it only enters the shortening loop when `byteLength(text) > 20`. The 20 is fixed and has nothing to do with the `len` argument. Inside the loop, the running width is compared with `len - 3`. For `len` below 20, text wider than `len` but no wider than 20 comes back untouched. For example, with `len` 10 and six CJK characters (width 12), 12 is not above 20, so the whole string is returned. For `len` above 20, text that already fits can still be cut. With `len` 30 and width 29, the loop runs, the running width passes 27, and the string is shortened although it would have fitted. The only call I know of passes 20, and there the fixed threshold and `len` agree, so it behaves as intended for that caller. The threshold is still plainly meant to be `len`.

The third weakness is the cut itself: `text.substring(0, i)`. Each half of a surrogate pair falls inside the U+0391–U+FFE5 range, so an emoji counts 4. The limit can be crossed on the low surrogate, and the substring then keeps a lone high surrogate in front of the "...". Take `len` 20, fifteen ASCII letters, one emoji and two more letters. The total is 21, so the loop runs. After the letters the width is 15. The high surrogate brings it to 17, which is not above 17. The low surrogate brings it to 19, which is, at index 16. The current result is fifteen letters, a dangling high surrogate and "...".

I want one definition of character width that both methods use, so they cannot drift apart again. I will write a small private `charWidth(char)`: 2 for U+0391 through U+FFE5 and 1 for everything else. I considered keeping the zero branch and widening the one-unit range to U+0390. That would still leave U+FFE6 and above free, and nothing justifies any character being free. The two-unit range stays exactly as it is, so CJK and full-width text measure the same as today. Only chars that used to count 0 now count 1. "ab" plus two CJK characters still gives 6, as the existing comment says. I also keep surrogate halves at 2 each, so an emoji still counts 4. Changing that would move the nickname and counter limits for text people already use, and that is a separate question.

In `ellipsize`, the threshold becomes `se > len`. Text that fits in `len` is returned as it is. Text that does not fit always reaches the cut, because the running width ends at `se`, which is above `len` and so above `len - 3`. The loop reads `text.charAt(i)` through `charWidth` instead of copying into a char array. The cut index steps back by one when it lands on a low surrogate whose predecessor is a high surrogate, so the whole pair is dropped. The result then keeps its width bound: everything before the cut summed to at most `len - 3`, and dropping the high surrogate only lowers that. With the example above, the new result is the fifteen letters followed by "...".

The comment above the loop has to change, because it speaks of "Above 20 width units". Its example also no longer holds as written: with `len` 10, only text wider than 10 is cut. I will state the new condition and make the example six CJK characters. That gives width 12, above 10, and running widths 2, 4, 6, 8, with 8 > 7 at index 3. So three characters plus "..." remain, just as the old example said. The comment inside `byteLength` that lists the two ranges and says other characters add nothing becomes false. Its content moves to `charWidth`, reworded to say every other char counts one and that a surrogate pair counts four.

For callers, the visible differences are these. `byteLength` grows for text containing U+0100–U+0390 or U+FFE6–U+FFFF. A nickname of, say, twenty-five "ā" characters used to measure 0 and pass the `> 20` check; it now measures 25 and is rejected. The counter also reports the true remaining space. `ellipsize` with `len` 20 shortens exactly the same ASCII and CJK strings as before. Strings with the previously free characters may now be shortened where they were not. No result of the width-based cut ever ends in half a surrogate pair. The digit branch and the `Mac_`/`AA_`/`AC_`/`Mn_` branch do not touch widths and stay as they are.

A test should pin down several cases. `byteLength("ab")` plus two CJK characters stays 6, and a single "ā" gives 1 instead of 0. `ellipsize` with `len` 10 shortens six CJK characters to three plus "...", and leaves five CJK characters (width 10) alone. With `len` 30, a 29-wide ASCII string comes back unchanged. The fifteen-letters, emoji, two-letters case at `len` 20 yields exactly the fifteen letters and "...", with no surrogate left over. Very small limits are worth one case too: with `len` 2, `len - 3` is negative, the first char already exceeds it, the cut index is 0, and the result is just "..." as before.

@@ -317,35 +317,34 @@
 
 				final int se = byteLength(text);
 
-				// Above 20 width units, widths are summed until they exceed len - 3, and the text
-				// is cut before that character. Example: with len 10 and CJK text, the running
-				// widths are 2, 4, 6, 8; 8 > 7 at index 3, so three characters plus "..." remain.
-				if (se > 20) {
+				// Text wider than len width units is cut: widths are summed until they exceed
+				// len - 3, and the text is cut before that character. Example: with len 10 and
+				// six CJK characters (width 12), the running widths are 2, 4, 6, 8; 8 > 7 at
+				// index 3, so three characters plus "..." remain. Text that fits is unchanged.
+				if (se > len) {
 
 					int ll = 0;
 
-					char[] temp = text.toCharArray();
-
-					for (int i = 0; i < temp.length; i++) {
-
-						if (temp[i] >= 0x0391 && temp[i] <= 0xFFE5) {
-
-							ll += 2;
-
-						} else if (temp[i] >= 0 && temp[i] <= 255) {
-
-							ll += 1;
+					for (int i = 0; i < text.length(); i++) {
+
+						ll += charWidth(text.charAt(i));
+
+						if (ll > len - 3) {
+
+							int cut = i;
+
+							// Never leave half of a surrogate pair in front of the "...".
+							if (cut > 0 && Character.isLowSurrogate(text.charAt(cut))
+									&& Character.isHighSurrogate(text.charAt(cut - 1))) {
+								cut--;
+							}
+
+							t = text.substring(0, cut) + "...";
+
+							return t;
 
 						}
 
-						if (ll > len - 3) {
-
-							t = text.substring(0, i) + "...";
-
-							return t;
-
-						}
-
 					}
 
 				}
@@ -356,6 +355,19 @@
 
 		return t;
 
+	}
+
+	/**
+	 * 单个字符的显示宽度
+	 */
+	private static int charWidth(char c) {
+		// U+0391 through U+FFE5 count two units; every other char, including the Latin
+		// extensions between U+0100 and U+0390 and the forms above U+FFE5, counts one. Each half
+		// of a surrogate pair falls in the two-unit range, so a pair counts four.
+		if (c >= 0x0391 && c <= 0xFFE5) {
+			return 2;
+		}
+		return 1;
 	}
 
 	/**
@@ -443,19 +455,11 @@
 	public static int byteLength(String text) {
 
 		int len = 0;
-		char[] temp = text.toCharArray();
-
-		for (int i = 0; i < temp.length; i++) {
-
-			// U+0391 through U+FFE5 count two units and U+0000 through U+00FF count one; other
-			// characters add nothing. Example: "ab" plus two CJK characters gives 6.
-			if (temp[i] >= 0x0391 && temp[i] <= 0xFFE5) {
-				len += 2;
-
-			} else if (temp[i] >= 0 && temp[i] <= 255) {
-				len += 1;
-
-			}
+
+		for (int i = 0; i < text.length(); i++) {
+
+			// Widths come from charWidth. Example: "ab" plus two CJK characters gives 6.
+			len += charWidth(text.charAt(i));
 
 		}
 		return len;
